The custom dial screen forgets the user's last good background too easily. Picking a new picture replaces the remembered one at once, even if it never gets to the watch, and a failed push wipes the memory and leaves only the placeholder. Please have the screen remember only a picture whose push succeeded. After a failed or interrupted push, the preview should go back to that picture, or to the placeholder if there is none. A picture that was picked but never pushed should not show up when the screen is opened again.

The screen keeps one saved path for the dial background, read and written through `sharedPreferenceUtil`. When it opens, it loads that path into `skv_dial`, or the placeholder if the path is empty. The comment there calls it the last pushed background, and that is what a user would expect to see. The trouble is that the value is not maintained that way.

The path is written as soon as a picture has been chosen, straight after `cropImage` is set and before the file is decoded. The comment beside it even says that the path stays stored when decoding fails. So the saved value really means "the last picture somebody picked". Whatever was there before is overwritten at that moment, with no copy kept.

`pushFailure` then makes it worse in the other direction. It sets the placeholder drawable and stores null. Clearing the path is a sensible reaction to the early write, because otherwise a failed picture would come back on the next launch. But by then the earlier path is gone, so the only thing left to show is the placeholder, even for a user who had a perfectly good background a minute ago.

Take a saved path of `/img/beach.png` and a user who picks `/img/dog.png`. Today the preference becomes `/img/dog.png` at the pick. If the push fails, it becomes null, the preview shows the placeholder, and the next launch shows the placeholder too. With the new behaviour the preference is still `/img/beach.png` all through the push, a failure loads `/img/beach.png` back into the preview, and only a success moves the preference to `/img/dog.png`.

The second case is a picture that is picked but never started. Today `/img/dog.png` is saved regardless, so reopening the screen presents it as the current background. Under the new rule nothing is written, and reopening shows `/img/beach.png`. Within the same visit the picked picture can still sit in the preview, which I think is right, since it is what the user is about to send.

The smallest alternative is to keep writing at the pick, remember the old path in a field, and write it back on failure. I don't like that, because the preference is wrong for the whole length of the push. If the process dies in between, or the user just walks away from the push dialog, nobody runs the rollback. Writing only on success makes the saved value correct at every point, and the failure path then has nothing to undo.

What to save on success needs some care. `cropImage` looks like the obvious candidate, but its own comment says that on some devices it is replaced by the path of the cache file once the picture is saved. That cache file is probably reused by the next pick, so remembering it would let a failed picture leak back in under the old path. I therefore keep the picked path in its own field, `pickedImagePath`, taken at the same point where the preference is written today. A successful push ends up saving the same path as before, only later.

I also separate the picked picture from the one being sent. `pushingImagePath` is copied from `pickedImagePath` when the user taps start, ahead of `startPush()`, so it is already set if the helper calls back immediately. If another picture is somehow picked while a push is still running, the success of the first one saves the first path and not the newer pick. The callback is handed to the helper in that same start handler, so I see no way for `onSuccess` to run with the field still unset.

For the display I move the load-or-placeholder choice out of the opening code into `showSavedBackground`, and both opening and failure call it. Opening behaves exactly as it does now for any given saved value. On a first failed push with nothing saved, the failure path still ends at the same placeholder drawable. Running the failure path twice, which may happen if a disconnect and a failure report arrive together, is harmless because it only reads the preference.

One new risk comes with this. The failure handler used to call `setImageResource`, which is safe on a closed screen, whereas now it may start an image load. Image loaders commonly refuse a destroyed activity, and a push result can probably arrive after the user has left. So `pushFailure` returns early when the activity is finishing or destroyed. Nothing is lost by that, since the saved path is untouched and the next opening shows it. I leave out a check that the file still exists, because other screens may store something other than a plain file path under this setting, and opening does not check it today either.

There are two things to confirm outside this code. Another screen may read the same preference; it would now see the new path only after a successful push, which should suit it better, but it is worth a look. I am also assuming that a failed transfer leaves the previous background on the watch. If some model blanks it instead, the preview would be optimistic there, though the user still gets the failed result. The format and key of the saved value do not change, and the screen is still started from the wallpaper centre the way it is now. A path saved by the old behaviour for an unpushed picture can't be told apart, and it stays until the next success.

A test should start with a saved path, pick another picture and check that the preference has not moved. It should then fail the push and expect the first path in both preference and preview, and after a succeeding push expect the second path. Further cases worth pinning are a failure with nothing saved, which gives the placeholder, a picture that cannot be decoded, which must leave the preference alone, and a failure delivered after the activity is destroyed, which must not start a load.

@@ -132,6 +132,18 @@
     private String cropImage = null; //裁剪的图片地址
 
     /**
+     * Path of the picture picked last. It is kept apart from cropImage, which can later be pointed
+     * at the cache file instead of the picked picture.
+     */
+    private String pickedImagePath = null;
+
+    /**
+     * Path of the picture whose push was started last. It is saved as the dial background only
+     * when that push succeeds.
+     */
+    private String pushingImagePath = null;
+
+    /**
      * Dial settings as indexes into the PickerDataUtils lists, mirrored in sharedPreferenceUtil by
      * every setter path.
      */
@@ -226,14 +238,9 @@
         if (DeviceInfoUtils.isCircle()) {
             skv_dial.setCornerRadius(width / 2);
         }
-        // Show the last pushed background if its path is stored; pushFailure clears the path so
-        // that the placeholder returns.
-        String dialBgImagePath = sharedPreferenceUtil.getDialBgImagePath();
-        if (!TextUtils.isEmpty(dialBgImagePath)) {
-            ImageManager.Load(dialBgImagePath, skv_dial);
-        } else {
-            ImageManager.Load(R.drawable.icon_dial_push_edit, skv_dial);
-        }
+        // The stored path is written only after a successful push, so a picture that was picked
+        // but never reached the watch does not show up here.
+        showSavedBackground();
         // For all-JL devices the time overlay is hidden, so only the background is previewed.
         if (DeviceInfoUtils.isAllJL()) {
             ll_time_content_layout.setVisibility(View.GONE);
@@ -581,6 +588,8 @@
         dialWallpaperPushDialog = new DialWallpaperPushDialog(this, getResources().getString(R.string.strId_wallpaper_syn)) {
             @Override
             protected void onStartClick() {
+                // Set before the push starts, so that the callback always finds the right path.
+                pushingImagePath = pickedImagePath;
                 WallpaperPushManager.pushType = 0;
                 WallpaperPushHelper.getInstance().setPathString(cropImage, bytes);
                 WallpaperPushHelper.getInstance().setPushCallback(pushCallback);
@@ -608,17 +617,35 @@
     }
 
     /**
-     * Restores the placeholder and clears the stored path, so a failed picture is not shown again
-     * on the next launch.
+     * Puts the preview back to the last background whose push succeeded. The stored path is left
+     * alone: the failed picture was never saved there, so the next launch shows the same
+     * background as the restored preview.
      */
     private void pushFailure() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                skv_dial.setImageResource(R.drawable.icon_dial_push_edit);
-                sharedPreferenceUtil.setDialBgImagePath(null);
+                // The result can arrive after the screen is closed, and an image load must not be
+                // started for a destroyed activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showSavedBackground();
             }
         });
+    }
+
+    /**
+     * Shows the stored dial background on the preview, or the placeholder when no picture has been
+     * pushed yet. Must be called on the UI thread.
+     */
+    private void showSavedBackground() {
+        String dialBgImagePath = sharedPreferenceUtil.getDialBgImagePath();
+        if (!TextUtils.isEmpty(dialBgImagePath)) {
+            ImageManager.Load(dialBgImagePath, skv_dial);
+        } else {
+            ImageManager.Load(R.drawable.icon_dial_push_edit, skv_dial);
+        }
     }
 
     /**
@@ -695,6 +722,9 @@
         public void onSuccess() {
             isPushIng = false;
             isNeedPushWallpaper = false;
+            // Only now is the picture on the watch, so only now does it replace the remembered
+            // background.
+            sharedPreferenceUtil.setDialBgImagePath(pushingImagePath);
             runOnUiThread(() -> {
                 Vw_Toast.makeText(getResources().getString(R.string.strId_dial_success)).show();
                 if (dialWallpaperPushDialog != null) {
@@ -841,9 +871,9 @@
             cropImage = media.getRealPath();
         }
 
-        // The path is saved before decoding, so it remains stored even when decoding fails and the
-        // method returns early.
-        sharedPreferenceUtil.setDialBgImagePath(cropImage);
+        // The path is only noted here and is stored once the push succeeds. A picture that cannot
+        // be decoded or is never pushed therefore leaves the remembered background as it is.
+        pickedImagePath = cropImage;
         BitmapFactory.Options op = new BitmapFactory.Options();
         op.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bm = BitmapFactory.decodeFile(cropImage, op);
